The PDF export test only looks closely at the file written by the first successful Save. After Send rewrites the file, the test only checks that it exists, so a blank or one-page file would pass. Only the last row of the full page is checked for fitting inside the list. The refused Save is not checked for starting nothing, and a Save after a Send is never tried. Every file the app writes, whether by Save, Send or a later Save, should get the same content checks, and each action should start exactly the one activity it is meant to start.

The test stores one result with 30 detail rows, opens it, and drives the share popup three ways. First it taps Save without the storage permission and expects only a permission request. Then it grants the permission, taps Save, and checks the file. Last it deletes the file, taps Send, and checks the share intent. The thorough part is in the middle. The written bytes must start with "%PDF-", there must be exactly two "/Type /Page" objects, and the fragment tagged "CREATE_PDF_FRAGMENT" must hold a list with 15 children. Row 14 must end inside the list, and the list must end inside the page.

Send gets much less. After the delete and the tap, the test waits for the file to exist and then reads the intent only: ACTION_SEND, the "application/pdf" type and the content URI in EXTRA_STREAM. The file is rewritten for Send, which is what the user actually attaches, and yet nothing checks that it is a PDF at all. Suppose the send path writes an empty file, or lays out only one page. Today pdf.exists() turns true and the test passes. With the content checks that Save already gets, a one-page file yields a count of 1 against the expected 2 and fails.

The row check is also narrower than its comment suggests. The comment says no row of the full page is cut off, but only rows.getChildAt(14).getBottom() is compared with rows.getHeight(). Picture a layout where row 3 is taller than planned and row 4 is drawn starting above row 3's bottom, while row 14 still ends inside the list. That passes today even though rows overlap. I want every row checked. Each row's top must not be above the previous row's bottom, starting from 0, and each row's bottom must be at most the list height. For index 14 this still includes the present check, so nothing is loosened. The check on rows.getBottom() against page.getHeight() stays as it is.

The refused Save also has a gap. It asserts that the permission was requested and that the file does not exist, but not that nothing was started. A build that opened the chooser on a file that was never written would pass those two checks. The existing comment before the chooser check says getNextStartedActivity takes intents in order, so this is the one Save started. That already relies on the refused Save having started nothing, so asserting null right after it makes the assumption explicit. It also cannot break a build that passes today, because if the refused Save started anything, the later chooser check would already be reading the wrong intent.

The same reasoning applies after each successful action. Save should start its chooser and nothing else, and Send should start only its ACTION_SEND. A null check on getNextStartedActivity after each of them pins that down. It also keeps each later getNextStartedActivity call reading the intent that belongs to the action just taken.

Finally, nothing tries Save again after Send. Send rewrites the same file name and probably lays the same fragment out again. A second Save has to go through that same layout and writing once more and still open the chooser. I add a last round. It deletes the file, taps Save with the permission still granted, waits for the file, and runs the same content checks and the same chooser checks against the same URI.

With three files and two choosers checked the same way, repeating the inline block each time would make the test hard to read. So I move the content checks into one private helper that takes the activity and the file. It reads the bytes, checks the prefix and the page count with the existing count helper, looks up the fragment by its tag, and walks the rows. The chooser checks move into a second helper that takes the next started activity and checks the chooser action, the wrapped VIEW action, the data URI and the type. Both are private and static like menu and count, so nothing outside the class changes.

I could instead split the scenarios into separate test methods, for example one for Save and one for Send. Each would have to store its own result and open it from the list by position. The data manager is a static singleton, and a second method in the same run could probably see rows left by the first. Clicking child 1 could then open a different result. Keeping one flow over one stored result avoids that, so I extend the single test.

One thing needs care when the helper runs after Send and after the second Save: which fragment the tag lookup returns. findFragmentByTag returns the most recently added fragment with that tag, so if each export adds a new fragment, the helper sees the latest layout. If the app reuses one fragment, it sees that one. Either way the page it finds is the one behind the file just written.

The row walk starts with top at 0, so the first row must not start above the list's top. The list is freshly laid out and not scrolled, so that should hold. Dividers only add space between rows, so a row's top being equal to or below the previous bottom is the right rule.

The order of checks in the Send block matters. The file content is checked before the intent is taken. Then the intent's action, type and extra are checked exactly as now, and then the null check. The URI is still built from key[0] in the same place, between the save content check and the chooser check, and its comment stays next to it. The comment about getNextStartedActivity moves to the first chooser check and now says why the next intent is Save's.

The comments at the top of the file and on the class describe Save as tried twice and Send as only rewriting the file. Both need to say that Save runs a third time after Send. They should also say that a refused Save starts nothing, that every written file is checked for two page objects and a last page of 15 whole rows, and that each action starts only its own activity. The sentence naming the PDF writer used under test stays as written.

Only assertNull is new from JUnit, so it joins the static imports next to assertEquals and assertTrue. Everything else the helpers call, such as Files, Pattern, View, ListView, Intent and shadowOf, is already imported and used the same way. What the test then pins down is that every file the app writes is a two-page PDF whose last page holds 15 stacked, uncut rows. It also pins down that the refused Save starts nothing, that each successful Save starts one chooser on the same content URI, and that Send starts one ACTION_SEND with it.

@@ -1,13 +1,16 @@
 /*
  * Stores one result with 30 detail rows, opens it from the Results tab, then uses the share popup
  * to save and to send it as a PDF. The result and its rows are written through the Room DAOs on a
- * worker thread. Save is tried twice: without the storage permission it only requests it, and with
- * it granted the file is written and a chooser wrapping a VIEW intent is started. Send rewrites
- * the same file and starts an ACTION_SEND carrying the same content URI.
+ * worker thread. Save is tried three times: without the storage permission it only requests it and
+ * starts nothing; with it granted the file is written and a chooser wrapping a VIEW intent is
+ * started; and once more after a send, when it writes the file anew and opens it the same way.
+ * Send rewrites the same file and starts only an ACTION_SEND carrying the same content URI. Every
+ * file written is checked for two page objects and a last page of 15 whole, stacked rows.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,10 @@
 
 /**
  * Job 7: a stored result with 30 cycles (two full pages), opened from the Results tab on a 360x640 dp
- * screen, is saved (the PDF the app wrote opens through a chooser) and sent (a share intent carrying
- * it). The native PDF writer is stood in for by PdfDocumentStandIn. Saving without the storage
- * permission only asks for it.
+ * screen, is saved (the PDF the app wrote opens through a chooser), sent (a share intent carrying
+ * it) and saved again. The native PDF writer is stood in for by PdfDocumentStandIn. Saving without
+ * the storage permission only asks for it and starts nothing. Every save and send writes both full
+ * pages again and starts only its own activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfDocumentStandIn.class, qualifiers = "w360dp-h640dp")
@@ -92,43 +96,55 @@
         menu(main, R.id.save_to_device);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Without the permission, nothing is written.
+        // Without the permission, nothing is written and nothing is opened or shared.
         assertTrue(!pdf.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(main, R.id.save_to_device);
         AppDriver.waitFor(pdf::exists);
-        String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(written.startsWith("%PDF-"));
-        // The \b keeps "/Type /Pages", the page tree, from being counted, so 2 means exactly two
-        // page objects.
-        assertEquals(2, count(Pattern.compile("/Type /Page\\b").matcher(written)));
-        // The last page is full: its 15 rows are drawn whole below the header and summary.
-        View page = main.getSupportFragmentManager().findFragmentByTag("CREATE_PDF_FRAGMENT").getView();
-        ListView rows = page.findViewById(R.id.fragment_create_pdf_first_page_listview);
-        assertEquals(15, rows.getChildCount());
-        // The last row ends inside the list, and the list ends inside the page, so no row of the
-        // full page is cut off.
-        assertTrue(rows.getChildAt(14).getBottom() <= rows.getHeight() && rows.getBottom() <= page.getHeight());
-        // getNextStartedActivity takes intents in order, so this is the one Save started.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTwoFullPages(main, pdf);
         // The URI is built from the app's provider authority, the external_files path and the same
         // file name.
         Uri uri = Uri.parse("content://fenvarel.android.imlabworld.com.heartisensestudent.provider/external_files/AoK-"
                 + key[0] + ".pdf");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(uri, view.getData());
-        assertEquals("application/pdf", view.getType());
+        // getNextStartedActivity takes intents in order, and the refused Save started nothing, so
+        // the next one is the one this Save started, and it is the only one.
+        assertOpensInChooser(main, uri);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pdf.delete();
         menu(main, R.id.send_file);
         AppDriver.waitFor(pdf::exists);
+        // Send lays the result out again, so the rewritten file holds the same two full pages.
+        assertTwoFullPages(main, pdf);
         Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Send starts the share intent itself, with nothing else after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Saving again after a send writes the file anew and opens it through a chooser as before.
+        pdf.delete();
+        menu(main, R.id.save_to_device);
+        AppDriver.waitFor(pdf::exists);
+        assertTwoFullPages(main, pdf);
+        assertOpensInChooser(main, uri);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks it is a chooser wrapping a VIEW of the PDF at the
+     * given content URI.
+     */
+    private static void assertOpensInChooser(MainActivity main, Uri uri) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+        assertEquals("application/pdf", view.getType());
     }
 
     /** Taps the result's share button, then the given item of the menu it pops up. */
@@ -149,4 +165,31 @@
         while (matcher.find()) count++;
         return count;
     }
+
+    /**
+     * Checks the PDF the app just wrote: it is a PDF with exactly two page objects, and the last
+     * page it laid out holds 15 rows, each drawn whole inside the list and below the one before it,
+     * with the list itself ending inside the page.
+     */
+    private static void assertTwoFullPages(MainActivity main, File pdf) throws Exception {
+        String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(written.startsWith("%PDF-"));
+        // The \b keeps "/Type /Pages", the page tree, from being counted, so 2 means exactly two
+        // page objects.
+        assertEquals(2, count(Pattern.compile("/Type /Page\\b").matcher(written)));
+        // The last page is full: its 15 rows are drawn whole below the header and summary.
+        View page = main.getSupportFragmentManager().findFragmentByTag("CREATE_PDF_FRAGMENT").getView();
+        ListView rows = page.findViewById(R.id.fragment_create_pdf_first_page_listview);
+        assertEquals(15, rows.getChildCount());
+        // Every row starts at or below the bottom of the one above it and ends inside the list, so
+        // no row of the full page is cut off or drawn over another.
+        int top = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(row.getTop() >= top && row.getBottom() <= rows.getHeight());
+            top = row.getBottom();
+        }
+        // The list ends inside the page.
+        assertTrue(rows.getBottom() <= page.getHeight());
+    }
 }
